A child who misses a spoken sport name cannot hear it again; the name is read once and the picture replaces it after a moment. Tapping the name or its picture should read the current sport aloud again, without disturbing the timed sequence.

Today each step of the stepping runnable that reaches a name calls speakOut with the name at count, shows the text, and then increments count. Nothing else ever calls speakOut, and neither textView nor imageView has a click listener. A name is therefore heard exactly once, at 0.6 speed. If it is missed, the child has to wait for the whole run to repeat. That is a real gap for a learning screen aimed at listening.

I want a tap on either view to re-speak the name that is currently on screen. The index can be derived from count instead of keeping a second field that the runnable, counterPause and counterResume would all have to keep in sync. The runnable increments count after every run, so the name on screen is count - 1 once a step has run. Before the first step, count is 0 and the title "Sports" set in onCreate is showing, so index 0 is right there. I put this in a small private helper next to speakOut and wire one shared listener to both views in onCreate. The helper reuses speakOut, so the rate and QUEUE_FLUSH behaviour match the automatic reading. It does not touch the handler, so the three-second stepping is unaffected.

Edge cases need care. After "Wrestling", the runnable keeps reposting and count grows past endangeredSpecies.length (32 at the launch branch, then 33 and beyond). So the derived index must be checked against the array length, and nothing is spoken when it is out of range. While the pause dialog is open it covers the screen, so taps do not reach the views. If the engine has not finished onInit yet, tts.speak simply fails quietly, as it would for the automatic step.

Some examples. Before any step, count is 0, and a tap says "Sports" where today it does nothing. After the step that showed "Archery", count is 2, and a tap gives index 1, "Archery". After the "Wrestling" step, count is 32, and a tap gives index 31, "Wrestling". At count 33 the index would be 32, which fails the bound, so nothing is spoken. A test should pin down those three mappings and the silent out-of-range case.

@@ -155,6 +155,16 @@
         time.setTypeface(typeface);
         scoreCounter.setTypeface(typeface);
         score.setTypeface(typeface);
+
+        // Tapping the name or its picture reads the current name again.
+        View.OnClickListener repeatListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                repeatCurrentName();
+            }
+        };
+        textView.setOnClickListener(repeatListener);
+        imageView.setOnClickListener(repeatListener);
 
         // The 97 000 ms length is the same value that milliLeft starts with and that Restart
         // passes again.
@@ -285,6 +295,15 @@
 
     }
 
+    private void repeatCurrentName() {
+        // count already points past the name on screen once a step has run; before the first
+        // step the title at index 0 is still showing.
+        int shown = count == 0 ? 0 : count - 1;
+        if (shown < endangeredSpecies.length) {
+            speakOut(endangeredSpecies[shown]);
+        }
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
